The round-trip tests check several fields at once by packing expected values and actual fields into two lists and comparing the lists. When one field comes back wrong, the failure prints two long lists and leaves the reader to find the difference. A boxed type mismatch, such as an Integer against a Long, can even print two lists that look identical. The array-kind test only reports true or false. Every check should name the value that went wrong, and each check should be at least as strict as it is today. Two checks should become stricter: the item count and the exact array type and length.

The test methods share one idiom. They build Arrays.asList of the expected values and Arrays.asList of the fields read back, then call assertEquals on the two lists. It saves lines, but it reads badly and it fails badly. MediaFileInfo is checked through a five-element list, StatusInfo through four, the nested Profile through five long field chains, the config flags through three, AccountSignInRequest through three and Event through four. Only the MediaFileInfo line has a comment that explains the order of the values. That comment exists only because of the idiom: it says the list comparison checks the values in the order they were passed in.

Take a MediaFileInfo whose lastModified comes back as 0 instead of 1234. Today the failure reads expected:<[3, clip.mp4, 1234, 5, true]> but was:<[3, clip.mp4, 0, 5, true]>. The reader then has to count commas to learn that the third field is lastModified. With one assertEquals per field, the same fault reports expected:<1234> but was:<0> on the line that names file.lastModified.

The list idiom has a quieter trap as well. Arrays.asList boxes every element by its static type, so the comparison is Integer against Integer, Long against Long and Boolean against Boolean. If a creator declared a field as long where the literal is an int, the lists would differ even though the numbers match. The failure message would print 3 on both sides, which is the most confusing failure a test can give. The present lines pass, so the boxed types already line up: status, flags, code, state, count, version, batchPeriodMillis, maxMethodInvocationsInBatch, maxMethodInvocationsLogged, versionCode, requestCode and oldVersion are int, lastModified and Event.version are long, and the flags compared against true or false are boolean. With per-field calls, the ints and longs go through assertEquals(long, long), which widens both sides. The strings and the Account go through assertEquals(Object, Object), which uses equals, so the comment about Account being compared by equals stays true.

For the boolean fields I use assertTrue and assertFalse rather than assertEquals(true, x). Those are the plain JUnit forms, and they keep the line short. assertFalse is not yet imported, so it joins the static imports. Once no Arrays.asList call remains, the java.util.Arrays import has no use, so it goes. ArrayList is still used to build the item list.

I considered keeping the lists and adding a message string to each comparison. That only moves the problem: the message would repeat the field names in a comment-like string that can drift out of order with the values. Another option was a small helper that compares named pairs. That adds machinery for something JUnit already does one line at a time. Plain per-field assertions match how the rest of the file asserts: assertNull, assertArrayEquals and the single assertEquals on the Scope URI are all direct calls.

The nested Profile deserves a local variable. The present line repeats config.rootTelemetryConfiguration five times inside one list. Binding it once to a Profile variable makes each of the five checks short. The constructor argument is a Profile, so the field is probably declared with that type, and the assignment needs no cast. The allowlist and disallowlist checks already use assertArrayEquals and assertNull. They stay as they are, next to the new lines.

The item list check should also get stricter. It currently fetches items.get(0) and checks that element, so a creator that duplicated the element or appended junk would still pass. I add a check that the list holds exactly one item before taking element 0. A too-short list then fails with a count instead of an IndexOutOfBoundsException. The empty-list check for a null input is assertTrue of isEmpty, which reports nothing but false. I restate it as assertEquals of 0 against size, so a failure shows how many items appeared. The comment that a null list comes back empty, not null, stays accurate. A null list would still fail, now with a NullPointerException on size instead of on isEmpty.

The Event check in the unknown-field test is the most important one to make readable. It is where the reader would have to tell apart "the reader lost field 4 after skipping field 40" from "the defaults are wrong". Today both faults show up as the same four-element list mismatch. Split out, a skip that overruns shows up as active being false. A defaulting fault shows up on oldVersion, expected 0, or on version, expected -1, each on its own line. The comment above it already names name, active, oldVersion and version, so it stays true.

The newArray test uses assertTrue of instanceof. A failure there says only AssertionError, with no hint of what type came back. Worse, instanceof accepts an array of any subtype, and it never checks the length passed in, except for MediaFileInfo, where the length is already compared. The test's purpose, stated in the file's header comment, is that each creator's newArray yields an array of the type its integer kind selects. An exact comparison of the array's component type expresses that directly. assertEquals of Record.class against the component type prints both classes on failure, and checking length against the requested size catches a creator that ignores its argument.

This is stricter than instanceof. It assumes each creator allocates exactly the declared element type, which is how newArray is normally written: new Record[size] and so on. The kind 99 fallback is the case where this matters most. A wrong mapping that happened to return a subtype array would slip past instanceof, but it cannot slip past a component-type comparison. I hold each result in an Object[] local so that both the component type and the length come from one call. Kind 25 is asked for a zero-length array, so its length check is against 0. That still pins down that it returns an AccountSignInRequest array, not null or some shared constant of another type.

None of this touches roundTrip, the hand-built parcel in the unknown-field test, or the rejection test. Those already assert in a single, targeted way. The values fed in and the expectations themselves stay exactly as they are. Every field checked today is checked afterwards, against the same value, plus the new item-count and array-length checks.

The comments need care. The MediaFileInfo comment currently describes the list comparison; it now says each field is checked on its own so a failure names the field that came back wrong. The StatusInfo comment about all four constructor values surviving still holds. The newArray comment keeps its statement about kinds 7 and 99 and gains a sentence saying the element type and length are compared exactly. The comment about the Profile, the int array order and the null disallowlist describes the outcome rather than the idiom, so it can stay word for word.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,6 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,27 +50,42 @@
 
     @Test
     public void parcelablesWriteThemselvesAndReadBackEqual() {
-        // Values go in as status, name, lastModified, flags and isValid, and the list comparison
-        // checks them in that same order.
+        // Values go in as status, name, lastModified, flags and isValid, and each field is checked
+        // on its own so a failure names the field that came back wrong.
         MediaFileInfo file = roundTrip(new MediaFileInfo(3, "clip.mp4", 1234L, 5, true), MediaFileInfo.CREATOR);
-        assertEquals(Arrays.asList(3, "clip.mp4", 1234L, 5, true), Arrays.asList(file.status, file.name, file.lastModified, file.flags, file.isValid));
+        assertEquals(3, file.status);
+        assertEquals("clip.mp4", file.name);
+        assertEquals(1234L, file.lastModified);
+        assertEquals(5, file.flags);
+        assertTrue(file.isValid);
 
         ArrayList<StatusInfo> items = new ArrayList<>();
         items.add(new StatusInfo(1, 2, 3, "a"));
         ItemListParcelable list = roundTrip(new ItemListParcelable(items), ItemListParcelable.CREATOR);
+        // Exactly the one written item comes back, with nothing duplicated or appended.
+        assertEquals(1, list.items.size());
         StatusInfo item = (StatusInfo) list.items.get(0);
         // The item comes back as a StatusInfo with all four constructor values intact, which shows
         // that list elements carry enough type information to be rebuilt.
-        assertEquals(Arrays.asList(1, 2, 3, "a"), Arrays.asList(item.code, item.state, item.count, item.message));
+        assertEquals(1, item.code);
+        assertEquals(2, item.state);
+        assertEquals(3, item.count);
+        assertEquals("a", item.message);
         // A null item list is written and read back as an empty list, not as null.
-        assertTrue(roundTrip(new ItemListParcelable(null), ItemListParcelable.CREATOR).items.isEmpty());
+        assertEquals(0, roundTrip(new ItemListParcelable(null), ItemListParcelable.CREATOR).items.size());
 
         // The nested Profile must be rebuilt field by field, the int array must keep its order,
         // and the null disallowlist must stay null rather than becoming an empty array.
         ParcelableConfig config = roundTrip(new ParcelableConfig(new Profile(1, true, false, 60, 9), true, false, new int[] {4, 5}, 2, null), ParcelableConfig.CREATOR);
-        assertEquals(Arrays.asList(1, true, false, 60, 9), Arrays.asList(config.rootTelemetryConfiguration.version, config.rootTelemetryConfiguration.methodInvocationTelemetryEnabled,
-                config.rootTelemetryConfiguration.methodTimingTelemetryEnabled, config.rootTelemetryConfiguration.batchPeriodMillis, config.rootTelemetryConfiguration.maxMethodInvocationsInBatch));
-        assertEquals(Arrays.asList(true, false, 2), Arrays.asList(config.methodInvocationTelemetryEnabled, config.methodTimingTelemetryEnabled, config.maxMethodInvocationsLogged));
+        Profile profile = config.rootTelemetryConfiguration;
+        assertEquals(1, profile.version);
+        assertTrue(profile.methodInvocationTelemetryEnabled);
+        assertFalse(profile.methodTimingTelemetryEnabled);
+        assertEquals(60, profile.batchPeriodMillis);
+        assertEquals(9, profile.maxMethodInvocationsInBatch);
+        assertTrue(config.methodInvocationTelemetryEnabled);
+        assertFalse(config.methodTimingTelemetryEnabled);
+        assertEquals(2, config.maxMethodInvocationsLogged);
         assertArrayEquals(new int[] {4, 5}, config.methodInvocationMethodKeyAllowlist);
         assertNull(config.methodInvocationMethodKeyDisallowlist);
 
@@ -78,7 +93,9 @@
         // A null signInAccount survives as null, and the Account is compared by equals, not by
         // identity.
         AccountSignInRequest request = roundTrip(new AccountSignInRequest(2, account, 7, null), AccountSignInRequest.CREATOR);
-        assertEquals(Arrays.asList(2, account, 7), Arrays.asList(request.versionCode, request.account, request.requestCode));
+        assertEquals(2, request.versionCode);
+        assertEquals(account, request.account);
+        assertEquals(7, request.requestCode);
         assertNull(request.signInAccount);
     }
 
@@ -98,7 +115,10 @@
         // Kind 17 builds an Event. Only name and active were written, so oldVersion keeps 0 and
         // version keeps -1.
         Event event = (Event) new TypedCreator(17).createFromParcel(parcel);
-        assertEquals(Arrays.asList("feature", 0, -1L, true), Arrays.asList(event.name, event.oldVersion, event.version, event.active));
+        assertEquals("feature", event.name);
+        assertEquals(0, event.oldVersion);
+        assertEquals(-1L, event.version);
+        assertTrue(event.active);
 
         parcel.setDataPosition(0);
         // Clearing the position and the size lets the same parcel carry a second, unrelated
@@ -127,10 +147,19 @@
     @Test
     public void newArrayGivesTheKindsArray() {
         assertEquals(4, MediaFileInfo.CREATOR.newArray(4).length);
-        // Kind 7 gives Record arrays, and kind 99 falls through to Generic arrays.
-        assertTrue(new TypedCreator(7).newArray(2) instanceof Record[]);
-        assertTrue(new TypedCreator(99).newArray(1) instanceof Generic[]);
-        assertTrue(new TypedParcelCreator(18).newArray(3) instanceof ParcelableConfig[]);
-        assertTrue(new IndexedParcelCreator(25).newArray(0) instanceof AccountSignInRequest[]);
+        // Kind 7 gives Record arrays, and kind 99 falls through to Generic arrays. The element type
+        // is compared exactly and the length is checked too, so a wrong kind or size names both.
+        Object[] records = new TypedCreator(7).newArray(2);
+        assertEquals(Record.class, records.getClass().getComponentType());
+        assertEquals(2, records.length);
+        Object[] generics = new TypedCreator(99).newArray(1);
+        assertEquals(Generic.class, generics.getClass().getComponentType());
+        assertEquals(1, generics.length);
+        Object[] configs = new TypedParcelCreator(18).newArray(3);
+        assertEquals(ParcelableConfig.class, configs.getClass().getComponentType());
+        assertEquals(3, configs.length);
+        Object[] requests = new IndexedParcelCreator(25).newArray(0);
+        assertEquals(AccountSignInRequest.class, requests.getClass().getComponentType());
+        assertEquals(0, requests.length);
     }
 }
